Article clicks in the search results are reported with the row's index in the list. That list also holds rows that are not articles: the related-words marker and the no-data footer. Any article below such a row is therefore reported further down than it really stands among the results, which skews click-position figures. The reported position should be the article's zero-based place among articles only. Articles with no marker above them must keep today's number, and opening, binding and the rest of the click report must not change. The row types should also be readable in the code.

The list behind this fragment mixes two sorts of row. Articles have itemType 1, and insertRelatedWordItem and addNoDataFooter append marker rows of type 1002 and 1001 to the same dataList. Binding and clicking both know about this: bindRealData only binds when itemType is 1, and clickItem returns early for anything else. The click report does not. It passes the raw position to trackResultClick, and that position is the same number that has just been used to index dataList.

So the index does two jobs. As a key into dataList it is right, because the markers really do occupy slots there. As a statement of where the article stands among the results it is wrong as soon as a marker sits above it, because the marker is counted as if it were a result. The cause is not in the markers themselves but in using one number for both meanings.

Take a list with ten articles at indices 0 to 9, a related-words marker at index 10, and five more articles at indices 11 to 15. A tap on index 13 is reported today as position 13. The articles above it are the ten in the first group plus those at 11 and 12, so its zero-based place among articles is 12. With the new count that is what trackResultClick receives. A tap on index 4 has only articles above it, four of them, so it is reported as 4 both before and after.

Whether articles really follow a marker depends on when the base class calls the two insert methods. Both use a plain add, so a marker lands at the end of whatever the list holds at that moment, and anything loaded afterwards goes below it. For related words that is probably the normal case, with the marker placed after an early page and further pages following. The no-data footer is more likely to stay last, where it shifts nobody, but the count should not have to assume that.

The fix I want is to translate the index at the point of reporting. A small private function takes the list index, looks at the rows in front of it and counts those that are articles. Because it counts what comes before the row, the result is zero-based like the index it replaces, and the two numbers agree wherever no marker intervenes. That matters for continuity: only the figures that are wrong today move.

An alternative is to subtract one when a related-words marker is known to be present. That is shorter but brittle, since it needs to know whether the marker is above or below the tapped row, and it breaks if more than one marker ends up in the list. Counting the rows gives the right answer for any number of markers in any place, with no state to keep in step with the list.

Another alternative is to keep the markers out of dataList altogether. That would make index and place the same thing, but insertRelatedWordItem and addNoDataFooter are overrides, and the base class probably relies on those rows being in the list to decide what to draw. Changing that is a much larger matter than the number in a click report. I also rule out storing a position on each article when it arrives, because the lines here have no natural place for that and it would go stale whenever the list is rebuilt.

The cost of counting is a walk over the rows above the tapped one, once per tap. For a list that a person scrolls by hand this is negligible, so I see no reason to cache anything. Using take on the list followed by count also keeps the function to a single expression and copes with index 0, where there is nothing above and the answer is 0.

The same test, whether a row is an article, is now needed in three places: binding, clicking and counting. If these ever disagreed, the reported place would drift from what the user can tap. I therefore want one predicate that all three share. The bare numbers 1, 1001 and 1002 get names alongside it, in a private companion object, with their values untouched, because the base class or adapter probably chooses layouts by them. Building a marker row also moves into one small helper, so the two insert methods differ only in the type they ask for.

The digit 1 needs some care here. In clickItem it is also the last argument of trackResultClick and the third argument passed to sendScanHistoryEvent, right after the title. Neither of those is a row type, so they must stay as plain literals; swapping in the article constant would suggest a link that does not exist. Only the comparisons against itemType and the two marker assignments take the new names.

The order of work in clickItem stays as it is. The marker check still comes first, so the counting function is only ever asked about an article row, and a tap on a marker still returns without reporting anything. The router call, setSearchAction(2) and the scan history event are unaffected, and trackResultClick still gets the same articleId and title. Impressions need no change either, since item.show takes trackParams and is handed no index.

One thing remains to be checked outside this class: that trackResultClick treats its first argument purely as a figure to report and does not use it to look a row up again. Its other arguments already carry the article's id and title, so a lookup is unlikely, but if there were one the translated number would point at the wrong row. Whoever reads the click figures should also know that positions below a marker become smaller from now on. SearchResultArticleFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should fill the list with articles, a related-words marker and more articles, tap a row on each side of the marker, and pin the position handed to the click report: equal to the index above the marker and one less below it. A second case with two markers above the tapped article should give the index minus two. A tap on index 0 should report 0, and a tap on either marker should report nothing at all. It is also worth asserting that the marker rows still carry 1002 and 1001, since the named values must not drift.

@@ -4,8 +4,10 @@
  * class drives loading and rendering, and this subclass supplies the layout, the request body, the
  * tracking values and the placeholder rows. fillSearchBody copies the parent's sort and time
  * selections into a MainSearchArticleBody, and getTrackValues reports the same selections. Only
- * rows of item type 1 are bound or clickable; the other rows are the markers added by
- * insertRelatedWordItem and addNoDataFooter.
+ * rows of type ROW_ARTICLE are bound or clickable; the other rows are the markers added by
+ * insertRelatedWordItem and addNoDataFooter. The markers share dataList with the articles, so a
+ * list index is not always the place of an article among the results: clicks are reported with
+ * the position from articlePositionOf, which leaves the markers out of the count.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -26,6 +28,21 @@
  * 搜索-文章tab-结果页面列表
  */
 class SearchResultArticleListFragment : BaseSearchResultListFragment<AllResultExpreience>() {
+
+    /**
+     * Values of itemType for the rows that can stand in dataList.
+     */
+    private companion object {
+        /** A search result: the only kind of row that is bound, clickable and counted. */
+        const val ROW_ARTICLE = 1
+
+        /** Marker row added by addNoDataFooter. */
+        const val ROW_NO_DATA_FOOTER = 1001
+
+        /** Marker row added by insertRelatedWordItem. */
+        const val ROW_RELATED_WORD = 1002
+    }
+
     /**
      * Null when the parent is not an ISearchArticleFragment, and again after detach, so every
      * reader goes through safe calls with a fallback.
@@ -37,17 +54,17 @@
 
     override fun bindRealData(holder: BaseListAdapterKT<AllResultExpreience>.BaseListVH, position: Int, realPosition: Int) {
         val item = dataList[realPosition]
-        // Marker rows of type 1001 or 1002 are skipped here, so they are neither bound with
-        // article data nor reported as shown.
-        if (item.itemType == 1) {
-            MainSearchHelper.bindExpreienceData(dataList[realPosition], holder)
+        // Marker rows are skipped here, so they are neither bound with article data nor
+        // reported as shown.
+        if (isArticleRow(item)) {
+            MainSearchHelper.bindExpreienceData(item, holder)
             item.show(trackParams)
         }
     }
 
     override fun clickItem(position: Int) {
         val item = dataList[position]
-        if (item.itemType != 1) {
+        if (!isArticleRow(item)) {
             return
         }
         val articleId = item.articleId
@@ -57,7 +74,8 @@
         // for this router string, whether the detail page opens.
         MainSearchHelper.firstRouter(routerStr) { openArticleDetail(articleId, title) }
         setSearchAction(2)
-        trackResultClick(position, articleId, title, 1)
+        // position indexes dataList, markers included; the report wants the place among articles.
+        trackResultClick(articlePositionOf(position), articleId, title, 1)
         ScanHistoryHelper.sendScanHistoryEvent(scanDao, title, 1, articleId, searchType)
     }
 
@@ -65,6 +83,27 @@
         ArticleDetailActivity.start(context, ArticleDetailParams(articleId, from4, title))
     }
 
+
+    /**
+     * Shared by binding, clicking and counting, so that the three always agree on which rows
+     * are articles.
+     */
+    private fun isArticleRow(item: AllResultExpreience) = item.itemType == ROW_ARTICLE
+
+    /**
+     * Zero-based place among the articles of the article row at [listIndex] in dataList.
+     *
+     * Counts the article rows above it, so it equals [listIndex] when no marker stands above the
+     * row and is smaller by one for each marker that does.
+     */
+    private fun articlePositionOf(listIndex: Int): Int {
+        return dataList.take(listIndex).count { isArticleRow(it) }
+    }
+
+    /**
+     * Builds a row that carries nothing but its type.
+     */
+    private fun markerRow(rowType: Int) = AllResultExpreience().apply { itemType = rowType }
 
     override fun getTrackValues(): Triple<Int, Int, Int> {
         // Without a parent or a selection, sort falls back to 1 and time to -1; type is always
@@ -76,11 +115,12 @@
     }
 
     override fun insertRelatedWordItem() {
-        dataList.add(AllResultExpreience().apply { itemType = 1002 })
+        // Articles loaded later land below this row; articlePositionOf makes up for the shift.
+        dataList.add(markerRow(ROW_RELATED_WORD))
     }
 
     override fun addNoDataFooter() {
-        dataList.add(AllResultExpreience().apply { itemType = 1001 })
+        dataList.add(markerRow(ROW_NO_DATA_FOOTER))
     }
 
     override fun fillSearchBody(body: MainSearchBody) {
